When one of these startup and resume tests fails, the failure says very little. The `assertTrue` checks fail with a bare AssertionError that names neither the fragment actually shown nor the step that went wrong. A missing game or lobby fragment surfaces as a NullPointerException rather than a failed expectation. A save-array mismatch reports only an index. Each failure should state which step of the start, save or recreate sequence broke and what was observed, so a regression in the splash, save or undo path can be diagnosed from the test output alone. No existing check may be weakened.

The four tests drive MainActivity through Robolectric and assert on what the screen manager, the fragment container and the current game report. Every assertion uses the message-less JUnit overloads. For `assertEquals` that still prints expected and actual values, but it does not say which phase the test was in. Both the splash test and the unreadable-save test compare against `ScreenManager.SCREEN.LOBBY` with identical calls, so a failure in either reads the same way.

The `assertTrue` calls are worse. `findFragmentById(R.id.fragmentContainerView) instanceof FragmentSplash` and `getFragmentLobby().isResumed()` fail with an AssertionError whose message is null. Suppose the container held the lobby fragment too early. The report today is just "java.lang.AssertionError", with nothing about what the container actually held. With a message built from the fragment's simple class name, the same failure reads "the fragment container should hold FragmentSplash but holds FragmentLobby". If the container were empty, it would end in "holds nothing".

There are also places where an absent object turns into a crash instead of a failed expectation. `p.screens().getFragmentLobby().isResumed()` probably throws a NullPointerException if the lobby was never created. `p.game().createGameSaveArray()` and `resumed.stacks[0]` do the same if no game is running after a restart or recreation. A NullPointerException from inside the test body looks like a bug in the test rather than in the app. An explicit `assertNotNull` with a message turns it into "a game should be running after the activity is recreated". That sharpens the tests without loosening anything, because every existing check stays in place.

The two lobby checks repeat the same three facts: the current screen is LOBBY, the fragment exists, and it is resumed. I fold them into one private helper that takes a short phrase describing when the lobby is expected. That phrase is the only thing that differs between the tests. The splash test passes "2100 ms after setup()" and the malformed-save test passes "after startup reads the malformed save entry". A failure therefore says which scenario broke. I considered a custom matcher or switching to assertion libraries with richer output. The file only uses `org.junit.Assert`, though, and the message overloads of those same methods are enough.

For the save test, `assertArrayEquals(board, ...)` on a mismatch reports only the first differing index and the two elements there. Whether the whole board was lost or one card moved is invisible. I capture the restored array once and put both arrays, via `java.util.Arrays.toString`, into the message. If the save were ignored and a fresh deal started, the message would show two clearly different arrays rather than a single position. The same block gets messages for the FREE_CELL screen check and for `assertNotSame`. The existing comment about a different instance with the same save array remains true and stays beside those checks.

In the undo test each count check gets its own message. The tap before recreation, the counts after recreation and the counts after undo would otherwise all fail with bare values such as "expected:<21> but was:<18>", with no hint whether the history or the rebuilt board was at fault. The messages name the phase and the stack. The values 18, 21 and 3 and the comments explaining them are unchanged.

Two imports are needed: the static `assertNotNull` and `java.util.Arrays`. The `java.util.Arrays` import goes in the existing non-static import block. The fragment returned by `findFragmentById` is held as an Object so no fragment class needs importing, and the describe helper only calls `getClass().getSimpleName()`. The `p.idle(2100)` and `p.idle(2000)` steps, the order of lifecycle calls and the preference write all stay as they are. The timing and startup behaviour under test therefore do not change.

Each test still passes exactly when it passed before, with one addition: it now also fails if the lobby fragment or the game is null where it was dereferenced anyway. Those cases would have errored out before, so the same broken state still fails, just with a readable reason. Nothing outside this class calls these tests or the new private helpers.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,14 @@
         // splash is still current when the first assertions run.
         p.controller = Robolectric.buildActivity(MainActivity.class).setup();
         p.activity = p.controller.get();
-        assertEquals(ScreenManager.SCREEN.SPLASH, p.screens().currentScreen);
-        assertTrue(p.activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) instanceof FragmentSplash);
+        assertEquals("the splash should be current straight after setup()",
+                ScreenManager.SCREEN.SPLASH, p.screens().currentScreen);
+        Object shown = p.activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        assertTrue("the fragment container should hold FragmentSplash but holds " + describe(shown),
+                shown instanceof FragmentSplash);
         // 2100 ms is the two seconds of splash plus a 100 ms margin.
         p.idle(2100);
-        assertEquals(ScreenManager.SCREEN.LOBBY, p.screens().currentScreen);
-        assertTrue(p.screens().getFragmentLobby().isResumed());
+        assertLobbyShown(p, "2100 ms after setup()");
     }
 
     @Test
@@ -43,8 +47,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppRMS.PREFS_NAME, 0).edit()
                 .putString(AppRMS.SAVE_GAME_IDX, "2,x").commit();
         Player p = new Player().start();
-        assertEquals(ScreenManager.SCREEN.LOBBY, p.screens().currentScreen);
-        assertTrue(p.screens().getFragmentLobby().isResumed());
+        assertLobbyShown(p, "after startup reads the malformed save entry");
     }
 
     @Test
@@ -60,10 +63,15 @@
         p.controller.pause().stop().destroy();
 
         p = new Player().start();
-        assertEquals(ScreenManager.SCREEN.FREE_CELL, p.screens().currentScreen);
+        assertEquals("the saved FreeCell game should be current after restart",
+                ScreenManager.SCREEN.FREE_CELL, p.screens().currentScreen);
+        Solitaire rebuilt = p.game();
+        assertNotNull("a game should be running after restarting on a saved game", rebuilt);
         // A different instance with the same save array shows the game was rebuilt from the save.
-        assertNotSame(g, p.game());
-        assertArrayEquals(board, p.game().createGameSaveArray());
+        assertNotSame("the game should be rebuilt from the save, not kept from before the stop", g, rebuilt);
+        int[] restored = rebuilt.createGameSaveArray();
+        assertArrayEquals("save array before stop " + Arrays.toString(board)
+                + " but after restart " + Arrays.toString(restored), board, restored);
     }
 
     @Test
@@ -72,17 +80,36 @@
         Solitaire g = p.newGame(0);
         p.tap(g.stacks[0]);
         // The tap took three cards from stacks[0], 21 down to 18.
-        assertEquals(18, g.stacks[0].nCards());
+        assertEquals("the tap before recreation should take three cards from stacks[0]",
+                18, g.stacks[0].nCards());
         p.controller.recreate();
         p.activity = p.controller.get();
         // The recreated activity is idled for two seconds before its game is read.
         p.idle(2000);
         Solitaire resumed = p.game();
-        assertNotSame(g, resumed);
-        assertEquals(18, resumed.stacks[0].nCards());
+        assertNotNull("a game should be running after the activity is recreated", resumed);
+        assertNotSame("the recreated activity should rebuild its game", g, resumed);
+        assertEquals("the rebuilt game should keep the tapped cards off stacks[0]",
+                18, resumed.stacks[0].nCards());
         p.click(R.id.buttonUndo);
         // One undo puts the three cards back, 18 up to 21, and leaves 3 cards on stacks[1].
-        assertEquals(21, resumed.stacks[0].nCards());
-        assertEquals(3, resumed.stacks[1].nCards());
+        assertEquals("undo after recreation should return the three cards to stacks[0]",
+                21, resumed.stacks[0].nCards());
+        assertEquals("undo after recreation should leave 3 cards on stacks[1]",
+                3, resumed.stacks[1].nCards());
+    }
+
+    /** Fails with the step named when the lobby is not current, missing or not resumed. */
+    private static void assertLobbyShown(Player p, String when) {
+        assertEquals("the lobby should be current " + when,
+                ScreenManager.SCREEN.LOBBY, p.screens().currentScreen);
+        assertNotNull("the lobby fragment should exist " + when, p.screens().getFragmentLobby());
+        assertTrue("the lobby fragment should be resumed " + when,
+                p.screens().getFragmentLobby().isResumed());
+    }
+
+    /** Names what the fragment container holds, for failure messages. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 }
